The pool role of ScopedDelegate only ever reacts to its callers. Its pool starts empty, so the first burst of acquires has to build every object at the moment it is needed, and objects that have gone idle stay referenced for as long as the holder lives. Code that owns a pool should be able to stock it with idle objects ahead of a busy stretch, and to let go of idle ones down to a number it chooses when memory matters. Each request should report how many objects it affected. Ordinary acquiring and releasing must behave as today.

The pool role has two operations today. acquirePooled asks the androidx Pool in owner for an object, and when that returns null it calls the factory in first. dispatchEvent marks a Poolable object as pooled, runs the recycler in second over it, and releases it to the same Pool. Nothing else touches the idle contents, so they are purely a by-product of how callers happened to acquire and release.

That leaves two gaps. A new pool holds nothing, so the first callers pay for construction on the very path the pool is meant to keep cheap. At the other end, once a burst has passed, whatever was released stays referenced by the Pool, and acquirePooled is no help in getting rid of it, because it never reports an empty pool: it simply builds another object and returns that.

A caller can partly work around the first gap by acquiring several objects, holding them all, and passing each to dispatchEvent. That runs the recycler over objects nobody has used and needs a temporary list at every call site. The second gap has no decent workaround short of reaching into the public owner field and casting it, which gives away exactly what this holder is there to keep to itself. So both operations belong here, next to the two that already know which slot holds what.

I add fillIdle(int count) and trimIdle(int keep). They are plain public methods on the class, not additions to the ObjectPool interface, since extending that would oblige any other implementer to follow. The factory method that builds buffer pools returns ScopedDelegate itself, so code that owns such a pool can call them without a cast.

The Pool only offers acquire and release. It reveals neither its bound nor how many objects are idle, so both methods have to learn this by trying. I considered keeping my own idle counter in the holder, but it would sit unused in every view and scope role, need its own synchronisation, and could drift from the Pool that actually decides. Using release's boolean and acquire's null as the only sources of truth keeps one owner of that state.

fillIdle builds an object, marks it pooled, and releases it, until count objects have been accepted or the Pool refuses one. Take an empty Pool with a bound of 20. Under the present code five acquirePooled calls in a row, with no release between them, call the factory five times. After fillIdle(5) returns 5, the same five calls find idle objects and the factory is not called during them at all. With fillIdle(30) on the empty Pool the result is 20: the twenty-first object is built, refused, and dropped. One wasted object is the price of not knowing the bound, and I state it in the method's comment.

Fresh objects go in without passing through the recycler. The recycler exists to clean what a caller has used, and acquirePooled already hands factory output straight to callers without recycling it, so an unrecycled new object is something they accept now. The pooled flag is different: dispatchEvent sets it on everything Poolable that it releases, and it is probably what lets such an object notice use after release. An idle object with the flag unset would be an odd one out, so fillIdle sets it before the release, in the same order dispatchEvent uses.

trimIdle takes everything idle out of the Pool, keeps the first keep objects it receives, and puts those back. With 20 idle objects, trimIdle(4) returns 16 and leaves 4; trimIdle(0) returns 20 and leaves none; trimIdle(50) returns 0 and leaves all 20. Negative values need no branch of their own, because the comparison of the kept size with keep is then never true, and everything goes. Likewise a count of zero or less makes fillIdle build nothing and return 0.

Order deserves some care. The stock androidx pools hand out the most recently released object first, so the objects kept are the ones used last. Putting them back in the order they came out would turn the stack upside down, so I release them from the end of the list, which leaves the most recent one on top again.

The flag stays set throughout a trim. trimIdle goes to the Pool directly instead of through acquirePooled, so nothing clears it: objects that return are still marked pooled, and objects that are dropped keep the mark too, which is right, as nobody should be using them. Going through acquirePooled would also never end, since it creates a new object whenever the Pool runs dry.

As for threads, neither method adds a lock. They are as safe as the Pool they are given: with a synchronized Pool each acquire and release is atomic, but a trim as a whole is not. Another thread acquiring in the middle of one may find the Pool momentarily empty and build an object, which costs an allocation and nothing more. If other threads release enough in that window to fill the Pool, putting a kept object back is refused, and I count that object as dropped so the returned number stays honest.

Creation now happens in two places and the flag is written in three, so I move each into a private helper, createForPool and setPooled. createForPool carries the existing verbose message with it, so objects built by fillIdle show up under the same FactoryPools tag. For acquirePooled and dispatchEvent the sequence of steps stays what it is: acquire, create if null, clear the flag, return; and set the flag, recycle, release. The comment in acquirePooled that credits only dispatchEvent with setting the flag becomes incomplete, so it has to mention fillIdle, and the comments on the role and its slots should describe the new operations.

Both methods make sense only for a holder built with pool types. On another role the cast of owner fails with ClassCastException, just as acquirePooled's cast does, and I keep that convention and say so in the class comment instead of inventing a separate check.

A test can use a small SimplePool, a factory that counts its calls, and a recycler that counts its own. It should pin that filling 3 into a Pool of 5 returns 3, that the next three acquires create nothing, and that the recycler has not run; that overfilling an empty Pool of 5 returns 5 after six creations; that trimming to 2 returns the rest and that the next acquire yields the object released last; and that a Poolable object reads pooled as true while idle after a fill and false once acquired.

@@ -6,7 +6,8 @@
  * their handler once inside the owning scope under double-checked locking and keep it there, so
  * later calls through any holder on that scope get the same handler. The pool role pairs
  * acquirePooled with dispatchEvent over an androidx Pool in owner, a factory in first and a
- * recycler in second.
+ * recycler in second. For the same role fillIdle stocks the Pool ahead of use and trimIdle lets go
+ * of idle objects; neither changes how many objects the Pool may hold.
  */
 package app.helios.bindings;
 
@@ -56,6 +57,9 @@
  * One class stands in for many small dependency holders. The int kind picks the role, and first,
  * second and owner hold whatever that role needs, so each cast below holds only for the kinds that
  * built the instance with matching types.
+ * Four methods belong to the pool role alone: acquirePooled, dispatchEvent, fillIdle and trimIdle.
+ * They cast the slots to the pool types, so on a holder built for another role they throw
+ * ClassCastException.
  * The expired banner's web dependencies, once a kind 29 here beside the exam type picker's, stand
  * in ExpiredBannerWebDependencies, in the expired banner's package.
  */
@@ -64,7 +68,8 @@
     public int kind;
     /**
      * The role's first argument: the params or model for view roles, the object factory for the
-     * pool role, and the root layout for kind 19.
+     * pool role, and the root layout for kind 19. The pool role calls its factory when
+     * acquirePooled finds nothing idle and when fillIdle stocks the pool.
      */
     public final Object first;
     /**
@@ -75,6 +80,8 @@
     /**
      * The parent scope the service getters walk up from, the androidx Pool for the pool role, or
      * the secondary port button for kind 19; unlike first and second it is not final.
+     * The Pool tells neither its bound nor how many objects are idle, so fillIdle and trimIdle
+     * find out by releasing until it refuses and acquiring until it is empty.
      */
     public Object owner;
 
@@ -697,11 +704,43 @@
     public boolean dispatchEvent(Object obj) {
         // acquirePooled clears this flag again when it hands the object out; objects that are not
         // Poolable skip the flag but are still recycled and released.
-        if (obj instanceof resource.pool.Poolable) {
-            ((resource.pool.Poolable) obj).getPoolState().pooled = true;
-        }
+        setPooled(obj, true);
         ((resource.pool.Recycler) second).recycle(obj);
         return ((androidx.core.util.Pools.Pool) owner).release(obj);
+    }
+
+    /**
+     * Pool role: lets go of idle objects until at most keep of them are left, and returns how many
+     * were dropped. A keep of zero or less empties the pool. Objects that callers have acquired are
+     * not affected and can still be released afterwards.
+     * The trim as a whole is not atomic: a thread that acquires meanwhile may find the pool empty
+     * and have a new object built.
+     */
+    public int trimIdle(int keep) {
+        // Goes to the Pool directly, because acquirePooled would build a new object instead of
+        // reporting that the pool is empty. The pooled flag stays set on every object seen here.
+        androidx.core.util.Pools.Pool pool = (androidx.core.util.Pools.Pool) owner;
+        List<Object> kept = new ArrayList<>();
+        int dropped = 0;
+        Object idle = pool.acquire();
+        while (idle != null) {
+            if (kept.size() < keep) {
+                kept.add(idle);
+            } else {
+                dropped++;
+            }
+            idle = pool.acquire();
+        }
+        // The androidx pools hand out the last released object first, so putting the kept ones
+        // back from the end of the list restores the order they were in.
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            // Refused only if other threads filled the pool meanwhile; the object is then dropped
+            // like the rest.
+            if (!pool.release(kept.get(i))) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -854,19 +893,36 @@
         // pool is empty, and then the factory in first builds a new one.
         Object acquire = ((androidx.core.util.Pools.Pool) owner).acquire();
         if (acquire == null) {
-            acquire = ((resource.pool.ObjectProvider) first).create();
-            // Level 2 is Log.VERBOSE, so the message and its string concatenation only happen when
-            // verbose logging is on for the FactoryPools tag.
-            if (Log.isLoggable("FactoryPools", 2)) {
-                Log.v("FactoryPools", "Created new " + acquire.getClass());
+            acquire = createForPool();
+        }
+        // Clears the pooled flag on reused and newly created Poolable objects alike, undoing what
+        // dispatchEvent or fillIdle set.
+        setPooled(acquire, false);
+        return acquire;
+    }
+
+    /**
+     * Pool role: builds up to count new objects and leaves them idle in the pool, so that later
+     * acquirePooled calls find them ready. Returns how many the pool took, which is less than count
+     * when the pool fills up first; the one object it refuses is built in vain and dropped.
+     * A count of zero or less adds nothing.
+     */
+    public int fillIdle(int count) {
+        androidx.core.util.Pools.Pool pool = (androidx.core.util.Pools.Pool) owner;
+        int added = 0;
+        while (added < count) {
+            // Not recycled first: nobody has used the object, and acquirePooled hands out new
+            // objects unrecycled too.
+            Object fresh = createForPool();
+            // Flagged before the release, as in dispatchEvent, so that no other thread can acquire
+            // the object while the flag is still to be set.
+            setPooled(fresh, true);
+            if (!pool.release(fresh)) {
+                break;
             }
-        }
-        // Clears the pooled flag on reused and newly created Poolable objects alike, undoing what
-        // dispatchEvent set.
-        if (acquire instanceof resource.pool.Poolable) {
-            ((resource.pool.Poolable) acquire).getPoolState().pooled = false;
-        }
-        return acquire;
+            added++;
+        }
+        return added;
     }
 
     // SubscriptionBannerComponent's dependencies, each the getter of the same dependency above.
@@ -946,4 +1002,27 @@
     public String userHandle() {
         return getUserHandle();
     }
+
+    // Shared by the pool role's methods.
+
+    /** Builds one object with the pool role's factory in first. */
+    private Object createForPool() {
+        Object created = ((resource.pool.ObjectProvider) first).create();
+        // Level 2 is Log.VERBOSE, so the message and its string concatenation only happen when
+        // verbose logging is on for the FactoryPools tag.
+        if (Log.isLoggable("FactoryPools", 2)) {
+            Log.v("FactoryPools", "Created new " + created.getClass());
+        }
+        return created;
+    }
+
+    /**
+     * Records on a Poolable object whether it is idle in the pool (true) or handed out (false);
+     * any other object carries no such flag and is left alone.
+     */
+    private static void setPooled(Object obj, boolean pooled) {
+        if (obj instanceof resource.pool.Poolable) {
+            ((resource.pool.Poolable) obj).getPoolState().pooled = pooled;
+        }
+    }
 }
